The runnable picks its behaviour from a bare integer: 0 asks to uninstall the selected apps, and every other value, including mistakes like 2 or -1, silently shows the interstitial ad. Nothing says which numbers are meaningful, and a wrong one shows an ad where the caller wanted some other action. The two supported actions should have names that callers can build the runnable with. Any value that is neither action should fail loudly when the runnable is built, not when it later runs. The existing calls passing 0 and 1 must keep working unchanged.

Today the class stores whatever integer it is given in `kind`, and `run()` switches on it with a single `case 0` that calls `showUninstallDialog()` and a `default` that calls `showAdIfAttached()`. The comment on the field states this plainly: 0 uninstalls, anything else shows the ad. So the meaning of the number is known only from that comment and from the two call sites. The button listener passes 0 and the handler post passes 1.

The weakness is the `default` branch. It does not mean "kind 1", it means "not 0". A future third action added by passing 2, or a typo, is accepted without complaint and shows an interstitial ad. That is the most intrusive thing this class can do, and it happens at a point where the user expected something else. The mistake also surfaces late. The runnable is often posted to a handler, so the bad value is only acted on some time after the line that created it, which makes the cause hard to trace.

I want the two actions to have names, and I want the set of valid kinds closed. I will add `KIND_UNINSTALL` with the value 0 and `KIND_SHOW_AD` with the value 1 as public static final ints. Because they are compile-time constants, `run()` can switch on them directly and give the ad its own explicit case. The constructor will reject any other value with an `IllegalArgumentException` that includes the offending number. The failure then happens at the call that built the runnable, not inside a posted callback.

I considered turning `kind` into an enum. That would be cleaner in isolation, but `kind` is a public int field and the constructor takes an int, and the fragment calls `ActionRunnable(this, 1)` with a literal. Changing the type would break those calls or force an overload that keeps the int path alive anyway. Named int constants keep the field and the constructor signature exactly as they are. For new code I will add two small static factories, `uninstallSelected(fragment)` and `showAd(fragment)`, so callers never have to write a number. I will also add a public `isKnownKind(int)` check. The constructor uses it, and code that computes a kind can test it before constructing.

The existing behaviour for valid kinds does not move. For `new ActionRunnable(fragment, 0)` the constructor accepts the value, and `run()` reaches `case KIND_UNINSTALL`, which calls `showUninstallDialog()` and returns just as `case 0` did. For `new ActionRunnable(fragment, 1)`, today's `default` calls `showAdIfAttached()`. Under the new lines `case KIND_SHOW_AD` makes the same call and returns. Both call sites in the fragment therefore compile and behave identically.

The behaviour does change for invalid kinds, and that is the point. With the present lines, `new ActionRunnable(fragment, 2)` builds fine, and `run()` falls into `default` and shows the interstitial whenever the fragment still has a context. With the new lines the same expression throws `IllegalArgumentException("Unknown ActionRunnable kind: 2")` before any runnable exists, and the same happens for -1. Nothing in the program should rely on the old catch-all, since the only callers pass 0 and 1.

`run()` still gets a `default` label, because `kind` is an int and the compiler cannot know the set is closed. I will make it throw `IllegalStateException` with a comment that the constructor makes it unreachable. The alternative is to leave it falling through silently, or to keep showing the ad there, which would reintroduce the very hazard I am removing. Since `kind` is final and validated once, that branch can only be reached if the constructor check itself is broken.

Two comments become false and need mending. The header describes the class as choosing by kind, and it should now also say that kinds other than the two defined ones are refused at construction. The field comment "anything else shows the ad" is no longer true, so it should point at the two constants. The null check on `this$0` inside `showUninstallDialog()` and the context checks in both helpers stay as they are. This work is about which action runs, not about how each action behaves.

A test should construct the runnable with 0 and 1 and check `kind`. It should confirm that `uninstallSelected` and `showAd` yield kinds equal to `KIND_UNINSTALL` and `KIND_SHOW_AD`. It should assert that 2, -1 and a large value like 100 each throw `IllegalArgumentException` from the constructor, and that `isKnownKind` returns true only for 0 and 1. The constants should also be pinned to 0 and 1, because the fragment still passes those literals.

@@ -1,7 +1,9 @@
 /*
  * Deferred action for an AppManagerFragment. Depending on kind, it either opens a confirmation
  * dialog for uninstalling the fragment's selected apps or shows the fragment's interstitial ad,
- * and neither does anything once the fragment has no context.
+ * and neither does anything once the fragment has no context. Only the two kinds defined below are
+ * accepted; any other value is rejected when the runnable is built, so a wrong kind never falls
+ * through to showing the ad.
  */
 package app.ui;
 
@@ -13,16 +15,37 @@
 
 public final class ActionRunnable implements Runnable {
 
-    // 0 asks to uninstall the selected apps, anything else shows the ad
+    /** Asks the user to confirm uninstalling the owner's selected apps. */
+    public static final int KIND_UNINSTALL = 0;
+
+    /** Shows the owner's interstitial ad. */
+    public static final int KIND_SHOW_AD = 1;
+
+    // Either KIND_UNINSTALL or KIND_SHOW_AD; the constructor rejects any other value
     public final int kind;
 
     public final AppManagerFragment owner;
 
 
     public ActionRunnable(AppManagerFragment fragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind: " + i);
+        }
         kind = i;
         owner = fragment;
 
+    }
+
+    public static ActionRunnable uninstallSelected(AppManagerFragment fragment) {
+        return new ActionRunnable(fragment, KIND_UNINSTALL);
+    }
+
+    public static ActionRunnable showAd(AppManagerFragment fragment) {
+        return new ActionRunnable(fragment, KIND_SHOW_AD);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_UNINSTALL || kind == KIND_SHOW_AD;
     }
 
     private void showUninstallDialog() {
@@ -65,11 +88,15 @@
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_UNINSTALL:
                 showUninstallDialog();
                 return;
+            case KIND_SHOW_AD:
+                showAdIfAttached();
+                return;
             default:
-                showAdIfAttached();
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ActionRunnable kind: " + kind);
         }
 
 
